When timing out a session throws, the damage spreads well beyond that session. A failure during a periodic sweep ends sweeping for good, so expired sessions are never cleared again. A failure in destroy leaves the remaining sessions without their timeout, and one during eviction makes createSession fail for an unrelated visitor. destroy can also trip over an entry that a running sweep has just removed.

A failing session should be dropped and its error printed, while sweeping, shutdown and session creation carry on. Callers of destroy and createSession will then no longer see such exceptions. Interrupting the sweeper must still stop it.

The sweeper's run method puts its whole while loop inside one try block. Whatever invalidateSessions throws lands in a catch that prints the trace, and by then control is already outside the loop. The method returns and the thread ends, although isValid is still true. A single bad sweep is therefore treated as a reason to give up sweeping altogether, and the only sign of it is one stack trace on the error stream.

The likeliest source of such an exception is s.timeOut(). It probably reaches application code through the event listener and the objects a session holds, so this class cannot assume it is well behaved. The existing catch of Exception in run suggests failures were expected there; it just sits at the wrong level. All three places that call timeOut, namely eviction, the sweep and destroy, call it bare.

Take a sweep that meets three expired entries in the order A, B, C, where B throws. Under the present lines A is removed and timed out, B is removed and throws, and C is never reached. The exception leaves the loop in run and the thread is finished, so C stays in the table with nothing left to sweep it. With the new lines B's trace is printed, C is removed and timed out in the same pass, and the thread goes back to sleep for the next interval.

Shutdown has the same weakness with a different consequence. destroy takes each key, removes the entry and calls timeOut on it. If the first of three sessions throws, the other two keep their entries and never get their timeout, and the exception goes up to appContent, which calls destroy on its session context. Whatever those two sessions should release at timeout is then probably not released. After the change the first failure is printed, the other two are timed out, and destroy returns normally.

Eviction is the most unfair case. According to the class comment, createSession evicts the entry with the oldest stored time when the table is full. If that old session's timeOut throws, the exception travels out of trimOldestSession and into the creation of somebody else's session. The victim has already been removed from the table at that point, so there is nothing to undo, and the newcomer has no reason to suffer for it. Containing the failure there lets the creation continue.

I want one small private method that times out a session and reports what it throws, used by all three callers. Only moving the try inside the loop in run would keep the thread alive, but it would still abandon the rest of the pass at the first failure, and it would do nothing for destroy or eviction. Repeating a try block at each call would work, but the three copies could drift apart. I catch Exception, as run does today, and leave Error alone: an out of memory condition is not a problem of one session.

run still needs its own protection around invalidateSessions, because reading the table or a session's times could also throw. There the right answer is to lose that one sweep and try again after the next sleep. The sleep needs separate treatment, though. Today an interrupt raises InterruptedException, the trace is printed and the loop ends. If one catch inside the loop covered both calls, an interrupt would be swallowed and the sweeper would carry on. So the sleep gets its own catch that prints and returns, which keeps today's outcome.

destroy has a second way to fail that belongs to the same problem. It is not synchronized, so a sweep can remove an entry after destroy has read its key and before destroy removes it. The remove then presumably yields null, and s.timeOut() fails with a NullPointerException that cuts the shutdown short. Making destroy synchronized closes that gap, provided the sweep holds the same monitor, as createSession does; that is worth checking. The cost is that destroy may wait for a sweep in progress, which seems right, since both are working through the same sessions.

Some things stay as they are. Each entry is still removed before its timeout runs, so a session that fails is dropped and not retried every interval. The test for expiry is untouched, so a session whose age equals its timeout exactly still survives the pass. isValid is still read only before each sleep, so a last sweep after destroy remains possible, and the comment saying so stays true. The class comment should gain a sentence about failing timeouts, because callers can notice the difference.

A test should use sessions whose timeout can be made to throw. It should pin down that a sweep with a failing entry still clears the other expired ones and that a later sweep still happens, that destroy times out every remaining session and returns normally, and that creating a session in a full table succeeds when the evicted one throws. An interrupt ending the thread deserves a case too, since that is the behaviour easiest to lose in this rearrangement. The wait between sweeps may make the repeated sweep awkward to test without some way to shorten it.

@@ -3,7 +3,9 @@
  * background thread started in the constructor. createSession evicts the entry with the oldest
  * stored time when the table is full, and getSession overwrites that time with the servlet's last
  * access. Each periodic sweep times out entries whose stored time is older than their timeout.
- * destroy ends the loop and times out what remains.
+ * destroy ends the loop and times out what remains. A session whose timeout throws is dropped and
+ * its exception printed; it does not stop the sweeps, the rest of destroy, or the createSession
+ * call that evicted it.
  */
 package bellelor.jaspservlet;
 
@@ -75,7 +77,20 @@
 		}
 		if(oldestSession!=null) {
 			sessions.remove(oldestSession.getID());
-			oldestSession.timeOut();
+			expireSession(oldestSession);
+		}
+	}
+
+	/**
+	 * Times out a session that has already been taken out of the table. The timeout may run
+	 * application code, so an exception from it is printed here and goes no further: the caller
+	 * may have other sessions left to handle.
+	 */
+	private void expireSession(session s) {
+		try {
+			s.timeOut();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -119,25 +134,36 @@
 			// stamped exactly 1,200,000 ms ago survives this pass.
 			if (System.currentTimeMillis()-ccreate > (s.getTimeout())){
 				sessions.remove(s.getID());
-				s.timeOut();
+				expireSession(s);
 			}
 		}
 	}
 
 	public void run() {
-		try{
-			// isValid is tested only before each sleep, so after destroy one more sweep can run
-			// before the loop exits.
-			while(isValid) {
+		// isValid is tested only before each sleep, so after destroy one more sweep can run
+		// before the loop exits.
+		while(isValid) {
+			try {
 				Thread.sleep(interval);
+			} catch(InterruptedException e) {
+				// An interrupt ends the sweeper for good.
+				e.printStackTrace();
+				return;
+			}
+			try {
 				invalidateSessions();
+			} catch(Exception e) {
+				// Only this sweep is lost; the next one goes through the whole table again.
+				e.printStackTrace();
 			}
-		}catch(Exception e) {
-			e.printStackTrace();
 		}
 	}
 
-	public void destroy() {
+	/**
+	 * Synchronized so that a running sweep cannot take an entry out between the reading of its
+	 * key and its removal here.
+	 */
+	public synchronized void destroy() {
 		isValid=false;
 		Object obj=null;
 		Enumeration e=sessions.keys();
@@ -146,7 +172,7 @@
 		while(e.hasMoreElements()){
 			sid=(String)e.nextElement();
 			s = (session)sessions.remove(sid);
-			s.timeOut();
+			expireSession(s);
 		}
 	}
 }
